The 查询 scenario for bridges is one long test that also covers the bridge card, the tunnel query, the tunnel check records and the MQI query. Each step starts from wherever the previous one left the screen, after a run of back presses. If any step fails, nothing after it runs, and the failure does not say which query is broken. I want each of these journeys to be its own test that logs in fresh, with every current check kept. The construction query should open its form the same way, so a later query test is a few lines and not another copy of the tab-and-tap setup.

The test bridgeQueryListsTheStoredBridge does five jobs in sequence. It stores a bridge row through StandIn.row, logs in, opens 查询, taps ti_bridge, types 大桥 and starts the query, then checks that the current fragment is a QueryBridgeInfoListFragment and that the rows show the bridge. Next it opens the first row's card and checks the route name and center stake, and taps 经常检查 to see the retired-function dialog. Then it presses back twice and runs the tunnel query on the same query view it captured at the start. After that it opens the tunnel detail and its check records, presses back twice, inserts an MQI row, presses back once more, and runs the MQI query.

The weakness is coupling. Every step after the first depends on the navigation state the previous steps left behind. The count of onBackPressed calls has to match exactly how deep the earlier step went. After the card that is two presses. After the tunnel path it is three, since the list, the detail and the check records screen are probably three levels. The third press sits awkwardly after the MQI insert. If a screen ever gains or loses a level, the later queries run against the wrong page. The failure then shows up as a wrong row text far from its cause.

The second cost is reporting. Take a broken card: the card text no longer contains 中心桩号:K12+500. Today the assertion on the card throws and the test stops. The tunnel query, the check records and the MQI query are never exercised, so one regression hides the state of three unrelated features. After the split, the same broken card fails only bridgeRowOpensItsCard. The tunnel, check-record and MQI tests still run and report on their own.

The plan is to turn the one method into five tests: the bridge query, the bridge card, the tunnel query, the tunnel detail with its stored check, and the MQI query. Each test calls Host.loggedIn() itself, so each starts from the main screen right after a real login. That is the same starting point the other tests in the class already use. The back presses between journeys disappear, because no journey has to unwind the previous one. They were never checks, only navigation, so nothing is loosened by leaving them out.

I keep every assertion word for word. The bridge query test keeps the instanceof check against QueryBridgeInfoListFragment and the row check for (示例大桥) and G0001，上行方向，12.5. The card test keeps the 路线名称 and 中心桩号 checks and the 该功能已停用 dialog check, then dismisses the dialog as before. The tunnel test keeps the three-way condition: 示例二号隧道 is present, (短隧道) is present, and 示例一号隧道 is absent. The detail test keeps 检查日期：2024-05-07 10:00-王五. The MQI test keeps its instanceof check and the 起点里程：12.0 and [85.0] row checks. Where a test used to reassign the shared rows variable, it now declares its own String rows.

Splitting means repeating setup, so the setup moves into helpers next to the existing ones such as tab, rows and item. storeBridge holds the StandIn.row call with its comment about how the structure registration uploads a bridge. Both bridge tests need the stored bridge: the list shows it, and the card is filled from it through /CommList. openQuery taps the 查询 tab, takes the ComplexQueryFragment's view, taps the given kind and waits 300 ms, exactly as the inline code does today. form returns the workspace_screen child at a position, which is the getChildAt cast now spelled out three times. queryBridges and queryTunnels type the fields, press btn_start_query and wait 1500 ms, again matching the present timings.

The code itself suggests a narrower alternative: keep one test and only extract helpers. That removes duplication but not the coupling or the masking. Another option is a single helper taking the kind and a form position for every query. But the bridge fields are found directly on the query page today, not on a numbered workspace child. I don't want to assume the bridge form is child 0. So openQuery returns the whole page, the bridge helper searches it as before, and only the tunnel, MQI and construction paths go through form with positions 1, 3 and 5, which are the values already in the file.

The construction test keeps its own setup of deleting T_Sys_RoadInfo before opening the tab. Only its four setup lines and the getChildAt(5) line collapse into form(openQuery(activity, R.id.ti_matian), 5). Its behaviour stays the same: tab, page, tap, idle 300, then the fifth-position child. This also shows that the helpers are not tailored to the bridge tests alone.

One ordering detail matters in the MQI test. In the current code, the insert into T_MQI_PD runs after login. I put it right after Host.loggedIn() in the new test, so the stand-in store is still touched after login and before the MQI query, as today. The inserted MQI row names road ROAD-0001, and the stored bridge also carries Road_id ROAD-0001. But the MQI query probably takes its road from the roads stored on the device at login, not from the bridge, so the MQI test does not call storeBridge. If that assumption is wrong, the MQI test would fail on its own and point straight at the dependency. In the old single test that dependency stayed hidden.

The tunnel tests do not store anything. The names 示例一号隧道 and 示例二号隧道 and the /bctCheck record probably come from the stand-in's seeded data, just as the construction sites do. In the old flow the bridge row was already stored before the tunnel query ran. It is not part of the tunnel's conditions, which filter by name 二号 and center stake K52+000. I expect the fresh-login tunnel tests to see the same rows. Both tunnel tests pass the same name and stake, so the detail test opens the same row, the first after the header views, that the old flow opened.

The card test keeps the ShadowLooper.idleMainLooper call of one second before Host.idle(1500). The card's loading depends on the clock moving on, and a fresh test gives no reason to drop it. The dialog check still finds 经常检查 through Host.find on the current fragment's view and clicks its parent. The dismiss stays so the test ends cleanly. Nothing runs after it any more, but leaving a dialog open is not good hygiene for the next test's ShadowDialog.getLatestDialog().

Comments need care. The old doc comment described the whole chain, with 查询 → 桥梁, 隧道 the same by /sd, MQI, and the row opening its card. It would become false for a method that now checks only the bridge list, so each test gets its own doc comment naming its path and endpoint. The inline comment about the bridge card and /CommList moves into the card test's doc comment, and the one about /bctCheck moves into the detail test's. The class comment about the tabs 首页, 查询 and 我的 stays true.

As a worked example, take the tunnel query with name 二号 and stake K52+000. Today it runs only if the bridge list, the card and the dialog all pass, and only after two back presses land on the query page. Its rows then come from activity.findViewById(R.id.lv_content), which could still resolve to a stale list if a back press did not pop as expected. In the new test, login is followed directly by 查询, ti_tunnel, form child 1, the two fields and the query. The lv_content found is the tunnel list, because it is the only list ever opened in that test.

@@ -74,26 +74,23 @@
 		assertEquals("80x60", shown.getWidth() + "x" + shown.getHeight());
 	}
 
-	/** 查询 → 桥梁: the query by name sends /ql and lists the bridge the store holds; 隧道 the same by /sd; → MQI lists the road's rated sections;
-	 * a bridge row opens its card. */
+	/** 查询 → 桥梁: the query by name sends /ql and lists the bridge the store holds. */
 	@Test
 	public void bridgeQueryListsTheStoredBridge() throws Exception {
-		// a bridge as the structure registration uploads it (CommonUploadTask, 桥梁)
-		StandIn.row("Original_zxql_qlgk", "xh", "xh", "QL-0001", "Road_id", "ROAD-0001", "lxmc", "G0001", "lxfx", "上行方向",
-				"zxzh", "12.5", "qlmc", "示例大桥", "qldm", "APP_JGW", "lxdm", "G0001");
-
-		BasicActivity activity = Host.loggedIn();
-		tab(activity, "查询");
-		View query = page(activity, ComplexQueryFragment.class).getView();
-		query.findViewById(R.id.ti_bridge).performClick();
-		Host.idle(300);
-		((EditText) query.findViewById(R.id.et_bridge_name)).setText("大桥");
-		query.findViewById(R.id.btn_start_query).performClick();
-		Host.idle(1500);
+		storeBridge();
+		BasicActivity activity = Host.loggedIn();
+		queryBridges(activity, "大桥");
 		assertTrue(Host.current(activity) instanceof QueryBridgeInfoListFragment);
 		String rows = rows(activity.findViewById(R.id.lv_content));
 		assertTrue(rows, rows.contains("(示例大桥)") && rows.contains("G0001，上行方向，12.5"));
-		// its row opens the bridge card, filled from the stored bridge (/CommList)
+	}
+
+	/** A listed bridge's row opens its card, filled from the stored bridge (/CommList). */
+	@Test
+	public void bridgeRowOpensItsCard() throws Exception {
+		storeBridge();
+		BasicActivity activity = Host.loggedIn();
+		queryBridges(activity, "大桥");
 		ListView bridges = activity.findViewById(R.id.lv_content);
 		bridges.getAdapter().getView(bridges.getHeaderViewsCount(), null, bridges).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -105,43 +102,43 @@
 		Host.idle(300);
 		assertTrue(Host.screen(ShadowDialog.getLatestDialog()).contains("该功能已停用"));
 		ShadowDialog.getLatestDialog().dismiss();
-		activity.onBackPressed();
-		Host.idle(300);
-		activity.onBackPressed();
-		query.findViewById(R.id.ti_tunnel).performClick();
-		Host.idle(300);
-		View tunnels = ((ViewGroup) query.findViewById(R.id.workspace_screen)).getChildAt(1);
-		((EditText) tunnels.findViewById(R.id.et_tunnel_name)).setText("二号");
-		((EditText) tunnels.findViewById(R.id.et_center_stack)).setText("K52+000");
-		tunnels.findViewById(R.id.btn_start_query).performClick();
-		Host.idle(1500);
-		rows = rows(activity.findViewById(R.id.lv_content));
+	}
+
+	/** 查询 → 隧道: the query by name and center stake sends /sd and lists only the tunnel both name. */
+	@Test
+	public void tunnelQueryListsOnlyTheNamedTunnel() throws Exception {
+		BasicActivity activity = Host.loggedIn();
+		queryTunnels(activity, "二号", "K52+000");
+		String rows = rows(activity.findViewById(R.id.lv_content));
 		assertTrue(rows, rows.contains("示例二号隧道") && rows.contains("(短隧道)") && !rows.contains("示例一号隧道"));
-		// its row opens the tunnel's detail, whose 隧道检查记录 lists its stored check (/bctCheck)
+	}
+
+	/** A listed tunnel's row opens its detail, whose 隧道检查记录 lists its stored check (/bctCheck). */
+	@Test
+	public void tunnelDetailListsItsStoredCheck() throws Exception {
+		BasicActivity activity = Host.loggedIn();
+		queryTunnels(activity, "二号", "K52+000");
 		ListView found = Host.current(activity).getView().findViewById(R.id.lv_content);
 		found.performItemClick(null, found.getHeaderViewsCount(), 0);
 		Host.idle(1000);
 		Host.current(activity).getView().findViewById(R.id.btn_query).performClick();
 		Host.idle(1000);
-		rows = rows(Host.current(activity).getView().findViewById(R.id.lv_content));
+		String rows = rows(Host.current(activity).getView().findViewById(R.id.lv_content));
 		assertTrue(rows, rows.contains("检查日期：2024-05-07 10:00-王五"));
-		activity.onBackPressed();
-		Host.idle(300);
-		activity.onBackPressed();
-		Host.idle(300);
-		// the MQI tab asks for the year and lists that year's rated sections of the road (/chk_mqi)
+	}
+
+	/** 查询 → MQI asks for the year and lists that year's rated sections of the road (/chk_mqi). */
+	@Test
+	public void mqiQueryListsTheRatedSections() throws Exception {
+		BasicActivity activity = Host.loggedIn();
 		StandIn.server().store().update("INSERT INTO T_MQI_PD (ID, RoadID, nd, fx, qdzh, zdzh, MQI, PQI, PCI, RDI, RQI)"
 				+ " VALUES ('MQI-T001', 'ROAD-0001', 2020, '上行方向', 12, 13, 85, 84, 83, 86, 82)");
-		activity.onBackPressed();
-		Host.idle(300);
-		query.findViewById(R.id.ti_zhiping).performClick();
-		Host.idle(300);
-		View mqi = ((ViewGroup) query.findViewById(R.id.workspace_screen)).getChildAt(3);
+		View mqi = form(openQuery(activity, R.id.ti_zhiping), 3);
 		((EditText) mqi.findViewById(R.id.et_years)).setText("2020");
 		mqi.findViewById(R.id.btn_start_query).performClick();
 		Host.idle(1500);
 		assertTrue(String.valueOf(Host.current(activity)), Host.current(activity) instanceof QueryMQIInfoListFragment);
-		rows = rows(activity.findViewById(R.id.lv_content));
+		String rows = rows(activity.findViewById(R.id.lv_content));
 		assertTrue(rows, rows.contains("起点里程：12.0") && rows.contains("[85.0]"));
 	}
 
@@ -208,11 +205,7 @@
 		} finally {
 			DatabaseManager.getInstance().closeDatabase();
 		}
-		tab(activity, "查询");
-		View query = page(activity, ComplexQueryFragment.class).getView();
-		query.findViewById(R.id.ti_matian).performClick();
-		Host.idle(300);
-		View sites = ((ViewGroup) query.findViewById(R.id.workspace_screen)).getChildAt(5);
+		View sites = form(openQuery(activity, R.id.ti_matian), 5);
 		((EditText) sites.findViewById(R.id.et_wxxm)).setText("护栏");
 		sites.findViewById(R.id.btn_start_query).performClick();
 		Host.idle(1500);
@@ -238,6 +231,43 @@
 		}
 		v.performClick();
 		Host.idle(500);
+	}
+
+	/** A bridge as the structure registration uploads it (CommonUploadTask, 桥梁). */
+	private static void storeBridge() throws Exception {
+		StandIn.row("Original_zxql_qlgk", "xh", "xh", "QL-0001", "Road_id", "ROAD-0001", "lxmc", "G0001", "lxfx", "上行方向",
+				"zxzh", "12.5", "qlmc", "示例大桥", "qldm", "APP_JGW", "lxdm", "G0001");
+	}
+
+	/** Opens 查询 and taps the given kind of query; the query page is returned. */
+	private static View openQuery(BasicActivity activity, int kind) throws Exception {
+		tab(activity, "查询");
+		View query = page(activity, ComplexQueryFragment.class).getView();
+		query.findViewById(kind).performClick();
+		Host.idle(300);
+		return query;
+	}
+
+	/** The form at the given position of the query page's workspace. */
+	private static View form(View query, int position) {
+		return ((ViewGroup) query.findViewById(R.id.workspace_screen)).getChildAt(position);
+	}
+
+	/** Queries 桥梁 by the given name and waits for the list. */
+	private static void queryBridges(BasicActivity activity, String name) throws Exception {
+		View query = openQuery(activity, R.id.ti_bridge);
+		((EditText) query.findViewById(R.id.et_bridge_name)).setText(name);
+		query.findViewById(R.id.btn_start_query).performClick();
+		Host.idle(1500);
+	}
+
+	/** Queries 隧道 by the given name and center stake and waits for the list. */
+	private static void queryTunnels(BasicActivity activity, String name, String stake) throws Exception {
+		View tunnels = form(openQuery(activity, R.id.ti_tunnel), 1);
+		((EditText) tunnels.findViewById(R.id.et_tunnel_name)).setText(name);
+		((EditText) tunnels.findViewById(R.id.et_center_stack)).setText(stake);
+		tunnels.findViewById(R.id.btn_start_query).performClick();
+		Host.idle(1500);
 	}
 
 	/** The texts of a list's rows, as its adapter draws them. */
